The KYC transition screen can get stuck on an old result. Each resume and each tap on try again shows the progress dialog and discards the cached status, but the screen keeps listening to the discarded status source. A status from its replacement may never reach the user, and leaving the screen does not properly stop listening either.

A re-delivered intent with another scenario also leaves the old skip button and back arrow in place until the next status arrives.

After every refresh the screen should follow the current status, and a new scenario should show at once. The rules for what each status and scenario shows stay the same.

The screen has two inputs: the KYC status, which selects a container, and scenarioType, which controls the skip buttons and the back arrow. Both can change while the activity is alive, and the present code follows neither of them reliably. I treat this as one problem, because in both cases the views go stale after something has moved on underneath them.

The status side is the more serious one. registerObserver asks dataCache for the view model under the KYC fragment class key and observes whatever it gets. refreshData then calls destroyViewModel with the same key and does nothing else. If the cache builds a new view model for that key, which the name destroyViewModel suggests, the observer stays on the old one. No code in registerObserver or refreshData connects the screen to the successor.

Try again shows this most clearly. Suppose errorContainer is visible and the user taps tryAgainButton, which shows the dialog and discards the cached view model. Suppose the replacement then produces a bean whose errorStatusData is false and whose level is KYCLevel.FIAT. Under the present code nothing observes that replacement, so profileStatus is not called for the bean, hideProgressDialog does not run, and the error stays behind the dialog. With the new code, refreshData calls registerObserver after the discard, the bean reaches profileStatus, and the done container replaces the error container.

The cleanup in onDestroy has a related flaw. It passes a newly constructed FunctionObserverWrapper to removeObserver, while the registered one was constructed separately in registerObserver. Unless that class defines equality over its function, which two separate lambdas would rarely satisfy, the call removes nothing. It also asks the cache for a view model on the way out, which may create one just after the old one was discarded.

Both problems have the same remedy: the activity has to remember what it registered and where. I keep a single statusObserver for the lifetime of the activity and hold the view model it is attached to in observedStatus. registerObserver compares the cache's current view model with observedStatus by identity. If they differ, it detaches from the old one and attaches to the new one. stopObserving does the detaching, and onDestroy calls it without going through the cache.

The identity check matters because I am inferring what destroyViewModel does. If the cache returns the same object after the discard, registerObserver leaves the subscription alone, and the screen behaves as it does today. If the cache returns null, the old observer is detached and nothing is observed until the next refresh, so a late value from a discarded view model cannot overwrite the screen. I assign observedStatus before calling observe, because observe may deliver an existing value synchronously, and the field should already be correct when that happens.

I considered discarding the view model and calling the present registerObserver again with its inline wrapper. That would connect the successor, but it would also stack a second observer whenever the cache returned the same view model, and every status would then be rendered twice. Dropping the discard altogether would avoid the lost subscription, but it would also drop the refresh that resume and try again exist to trigger. Moving one observer along with the cache keeps that refresh and adds no duplicates.

The scenario side follows from how rendering is arranged. The visibility of skipForNowButton and processBackArrow is set inside showProcessingState, and that of skipForNowErrorView inside showErrorState. onNewIntent only updates scenarioType, so those controls wait for the next status. For example, with the processing container showing for scenario 0, skip is visible and the back arrow is hidden. If an intent then arrives with scenario 2, both controls stay as they are under the present code. With the new code, onNewIntent calls applyScenario for the container on screen, so skip is hidden and the back arrow appears at once.

To do that, the activity has to know which container it is showing. I could read the visibility of the three containers back, but those references are nullable and the layout's initial visibility would count as a rendered state. An explicit shownContent, null until the first status is rendered, says exactly what is needed. When it is null, onNewIntent changes no views, and the first render uses the updated scenarioType. Calling showProcessingState or showErrorState again from onNewIntent would also work, but it would rebind texts and step items that have nothing to do with the scenario.

With that value available, the three show functions no longer need to hide each other's containers. renderContent sets the visibility of all three from one comparison, calls the matching bind function, and then calls applyScenario. The hide helpers have no job left after that, and neither does the View import, since every visibility now goes through isVisible. Setting isVisible gives the same visible or gone result as the present View.VISIBLE and View.GONE assignments.

applyScenario touches only the controls of the container it is given. Setting all three controls every time would be shorter, but it would make the error screen's skip view visible during processing. That would be harmless only if the layout nests the view inside errorContainer, and I would rather not depend on that. The existing rules stay separate: the processing screen uses shouldShowSkip and shouldShowBackArrow, while the error screen shows skip for every scenario except -1. The done screen has no scenario control, so its branch does nothing.

The order of checks in profileStatus does not move: the error flag still comes before KYCLevel.FIAT, and that level still comes before a pending level. A pending bean still goes through skipKycAndBroadcast and does not set shownContent, because it shows no container. A null bean still hides the dialog and leaves the container as it is. A re-delivered intent without the scenario extra leaves scenarioType unchanged, so applying it again normally gives the same controls. The one exception is scenario -1, where skip also depends on whether a mobile is bound, and there the button picks up the current answer.

Callers should not need to change. UsKycApiServiceImpl builds a plain Intent for UserKYCTransitionActivity, and KycGatingTest checks that class name on the started activity; neither depends on how the screen renders. The constructor, the class name and the intent extra all stay as they are.

A test of the subscription should use a cache that returns a different view model after destroyViewModel. It should check that a status from the second one reaches the screen, that a status from the first one no longer does, and that destroying the activity leaves no observer on either. A second case should return the same view model and check that one status is rendered once. For the scenario, I would render processing with 0, deliver an intent with 2, and check skip and the back arrow without emitting another bean. The same test on the error container with -1 should hide its skip view.

@@ -1,7 +1,8 @@
 /*
  * Shows a KYC progress screen whose content follows the values of a status view model held in a
- * shared cache. initListeners reads the scenario extra and subscribes to that view model, and each
- * onResume shows a progress dialog and discards the cached view model through withViewModelAgent.
+ * shared cache. initListeners reads the scenario extra and subscribes to that view model. Each
+ * onResume shows a progress dialog, discards the cached view model through withViewModelAgent and
+ * moves the subscription to the one that replaces it.
  * Each status bean that reaches profileStatus selects the error, done or processing container, or
  * leaves for the main screen as a skip. The processing content is built from KycApiService step
  * queries and from whether a mobile number is bound. scenarioType only controls the back arrow,
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +72,23 @@
      */
     private var scenarioType: Int = 0
 
+    /**
+     * The content rendered last, or null until a status has been rendered.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * The only observer this screen registers. Removing it needs the instance that was registered,
+     * so every subscription uses this one.
+     */
+    private val statusObserver =
+        FunctionObserverWrapper<USNewKYCStatusBean?> { bean -> profileStatus(bean) }
+
+    /**
+     * The view model statusObserver is attached to, or null while there is none.
+     */
+    private var observedStatus: UsKycStatusResource? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_kyc_transition
 
     /**
@@ -118,12 +135,13 @@
     }
 
     /**
-     * A re-delivered intent only updates scenarioType; the views reflect the new value the next
-     * time a state is rendered.
+     * A re-delivered intent updates scenarioType, and the controls of the content already on screen
+     * follow it at once instead of waiting for the next status.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         readScenarioFromIntent(intent)
+        shownContent?.let { applyScenario(it) }
     }
 
     /**
@@ -138,12 +156,7 @@
     }
 
     override fun onDestroy() {
-        withViewModelAgent { dataCache ->
-            val vm = dataCache.getViewModel(
-                ServiceLocator.getService(KycApiService::class.java).getKycFragmentClass()
-            ) as UsKycStatusResource?
-            vm?.removeObserver(FunctionObserverWrapper<USNewKYCStatusBean?> { profileStatus(it) })
-        }
+        stopObserving()
         super.onDestroy()
     }
 
@@ -164,22 +177,35 @@
 
     /**
      * Every value the status view model emits goes to profileStatus; the view model is fetched by
-     * the KYC fragment class key, which is the same key refreshData discards.
+     * the KYC fragment class key, which is the same key refreshData discards. The subscription is
+     * left alone while the cache still returns the view model that is already observed.
      */
     private fun registerObserver() {
         withViewModelAgent { dataCache ->
-            val vm = dataCache.getViewModel(
+            val current = dataCache.getViewModel(
                 ServiceLocator.getService(KycApiService::class.java).getKycFragmentClass()
             ) as UsKycStatusResource?
-            vm?.observe(this@UserKYCTransitionActivity, FunctionObserverWrapper<USNewKYCStatusBean?> { bean ->
-                profileStatus(bean)
-            })
-        }
-    }
-
-    /**
-     * Discards the view model cached under the KYC fragment class key and does not call any fetch
-     * itself.
+            if (current !== observedStatus) {
+                stopObserving()
+                // Set before observe, which may deliver an existing value right away.
+                observedStatus = current
+                current?.observe(this@UserKYCTransitionActivity, statusObserver)
+            }
+        }
+    }
+
+    /**
+     * Detaches from the observed view model without asking the cache for one, so leaving the
+     * screen does not create a view model.
+     */
+    private fun stopObserving() {
+        observedStatus?.removeObserver(statusObserver)
+        observedStatus = null
+    }
+
+    /**
+     * Discards the view model cached under the KYC fragment class key and moves the subscription to
+     * the one the cache returns next. It does not call any fetch itself.
      */
     private fun refreshData() {
         withViewModelAgent { dataCache ->
@@ -187,6 +213,7 @@
                 ServiceLocator.getService(KycApiService::class.java).getKycFragmentClass()
             )
         }
+        registerObserver()
     }
 
     /**
@@ -204,24 +231,55 @@
         bean ?: return
 
         when {
-            bean.errorStatusData -> showErrorState()
-            bean.toKycLevel() == KYCLevel.FIAT -> showDoneState()
+            bean.errorStatusData -> renderContent(ScreenContent.ERROR)
+            bean.toKycLevel() == KYCLevel.FIAT -> renderContent(ScreenContent.DONE)
             // A pending level renders no container and goes to the main screen as if the user had
             // tapped skip.
             bean.isLevelPending() -> skipKycAndBroadcast()
-            else -> showProcessingState()
-        }
-    }
-
-    /**
-     * Every processing view and click listener is set again on each call, so a repeated status
-     * value just overwrites the previous state.
-     */
-    private fun showProcessingState() {
-        hideErrorContainer()
-        hideDoneContainer()
-        processingContainer?.isVisible = true
-
+            else -> renderContent(ScreenContent.PROCESSING)
+        }
+    }
+
+    /**
+     * Shows the container of [content] alone and fills it. Its views and click listeners are set
+     * again on each call, so a repeated status value just overwrites the previous state.
+     */
+    private fun renderContent(content: ScreenContent) {
+        shownContent = content
+        processingContainer?.isVisible = content == ScreenContent.PROCESSING
+        doneContainer?.isVisible = content == ScreenContent.DONE
+        errorContainer?.isVisible = content == ScreenContent.ERROR
+
+        when (content) {
+            ScreenContent.PROCESSING -> bindProcessingContent()
+            ScreenContent.DONE -> bindDoneContent()
+            ScreenContent.ERROR -> bindErrorContent()
+        }
+        applyScenario(content)
+    }
+
+    /**
+     * Sets the controls of [content] that depend on scenarioType and leaves those of the other
+     * containers alone, so a new scenario can be applied without a new status.
+     */
+    private fun applyScenario(content: ScreenContent) {
+        when (content) {
+            ScreenContent.PROCESSING -> {
+                // Scenario 0 always shows skip, and scenario -1 shows it only with a bound mobile;
+                // for example, scenario 2 hides it.
+                skipForNowButton?.isVisible = shouldShowSkip()
+                // Shown for scenarios 1, 2 and 3, and hidden for 0, -1 and any other value.
+                processBackArrow?.isVisible = shouldShowBackArrow()
+            }
+            // Nothing in the done container depends on the scenario.
+            ScreenContent.DONE -> Unit
+            // On the error screen skip is shown for every scenario except -1, which is a different
+            // rule from the processing screen.
+            ScreenContent.ERROR -> skipForNowErrorView?.isVisible = hasScenario()
+        }
+    }
+
+    private fun bindProcessingContent() {
         // With a bound mobile one step remains, otherwise two.
         stepsTipsView?.text = if (isSmsEnabled()) {
             getString(R.string.kyc_just_one_more_step)
@@ -229,18 +287,8 @@
             getString(R.string.kyc_just_two_more_steps)
         }
 
-        skipForNowButton?.apply {
-            // Scenario 0 always shows skip, and scenario -1 shows it only with a bound mobile; for
-            // example, scenario 2 hides it.
-            visibility = if (shouldShowSkip()) View.VISIBLE else View.GONE
-            setOnClickListener { skipKycAndBroadcast() }
-        }
-
-        processBackArrow?.apply {
-            // Shown for scenarios 1, 2 and 3, and hidden for 0, -1 and any other value.
-            visibility = if (shouldShowBackArrow()) View.VISIBLE else View.GONE
-            setOnClickListener { finishWithTransition() }
-        }
+        skipForNowButton?.setOnClickListener { skipKycAndBroadcast() }
+        processBackArrow?.setOnClickListener { finishWithTransition() }
 
         titleView6?.text = getTitleText()
         confirmButton?.setOnClickListener { startVerification() }
@@ -252,22 +300,11 @@
         step3Item?.let { item -> buildStep3Item()?.let { item.bind(it) } }
     }
 
-    private fun showErrorState() {
-        // On the error screen skip is shown for every scenario except -1, which is a different
-        // rule from the processing screen.
-        val hasScenario = hasScenario()
-        hideProcessingContainer()
-        hideDoneContainer()
-        errorContainer?.apply {
-            // The no-op listener makes the container clickable, so taps do not reach the views
-            // beneath it.
-            visibility = View.VISIBLE
-            setOnClickListener { /* swallow clicks */ }
-        }
-        skipForNowErrorView?.apply {
-            visibility = if (hasScenario) View.VISIBLE else View.GONE
-            setOnClickListener { skipKycAndBroadcast() }
-        }
+    private fun bindErrorContent() {
+        // The no-op listener makes the container clickable, so taps do not reach the views beneath
+        // it.
+        errorContainer?.setOnClickListener { /* swallow clicks */ }
+        skipForNowErrorView?.setOnClickListener { skipKycAndBroadcast() }
         tryAgainButton?.setOnClickListener {
             // Retry follows the same path as onResume: it shows the dialog and discards the cached
             // view model.
@@ -276,16 +313,10 @@
         }
     }
 
-    private fun showDoneState() {
-        hideProcessingContainer()
-        hideErrorContainer()
+    private fun bindDoneContent() {
         // The empty listener makes the container clickable, so taps stop here instead of reaching
-        // the views beneath it.
-        doneContainer?.apply {
-            visibility = View.VISIBLE
-            // Swallow clicks — user must tap the back arrow to exit.
-            setOnClickListener { /* no-op */ }
-        }
+        // the views beneath it. The user must tap the back arrow to exit.
+        doneContainer?.setOnClickListener { /* no-op */ }
         backArrow?.setOnClickListener { finishWithTransition() }
     }
 
@@ -316,18 +347,6 @@
     }
 
     // region UI helpers
-
-    private fun hideProcessingContainer() {
-        processingContainer?.isVisible = false
-    }
-
-    private fun hideDoneContainer() {
-        doneContainer?.isVisible = false
-    }
-
-    private fun hideErrorContainer() {
-        errorContainer?.isVisible = false
-    }
 
     private fun getTitleText(): String = if (isSmsEnabled()) {
         getString(R.string.user_transition_identify_title)
@@ -476,4 +495,9 @@
     // endregion Kyc helpers
 
     private var swipeBackEnabled: Boolean = false
+
+    /**
+     * The contents this screen can show; each has its own container, and one is visible at a time.
+     */
+    private enum class ScreenContent { PROCESSING, DONE, ERROR }
 }
